The tests that feed location fixes to the main screen repeat the same nested delivery call each time, and the marker and camera test spells out the same pair of map lookups after every step. This buries the coordinates and the mock flag, the only things that differ, and the check after Center looks at the camera but not the marker. Make these tests state just the position, whether it is a mock, and where the marker and camera should be. Every present check must stay, and the Center step should also confirm that the marker remains on the latest fix.

Five places in these tests push a fix to the screen, and each writes ShadowLocationServices.deliver around ShadowLocationServices.fix with two coordinates. Two of the five also append an apply block that sets isMock to true. The name of the shadow appears twice per line, so the useful part, a latitude, a longitude and sometimes a mock flag, sits at the far end. The mock flag is the whole point of the test that uses it, yet it is the easiest part to overlook.

The marker and camera test has a second repetition. To learn where the marker is, it takes the last recorded addMarker.setPosition call and its first argument; to learn where the camera is, it takes the first argument of lastCamera(). That pair appears after the fix at 37.91, 23.71 and again after the fix at 37.92, 23.72. After the tap on centerButton only the camera half appears, so nothing there says that the marker is still at 37.92, 23.72. A reader has to compare long lines to see which coordinates changed between steps.

I want two small private helpers in the test class, next to the app property. One delivers a fix from a latitude, a longitude and an optional mock argument that defaults to false. The other compares the marker and the camera with expected positions, where the camera's expected position defaults to the marker's. That default matches the ordinary case, in which both follow the driver, and the one step where they part company has to pass both values. The exception then stands out in the test body.

For the delivery helper I could build the fix and always assign isMock from the argument. I prefer to touch the flag only when a mock is asked for, because the ordinary calls today never set it, and I would rather hand the screen exactly the object it gets now. I also considered taking a map position as the argument instead of two numbers, but that would route plain location values through a maps type for no gain, and the existing factory takes two numbers anyway.

Separate checks for the marker and the camera would also remove the duplication, but they would let a step verify one and forget the other, which is how the Center step reads today. With a single check, every step answers both questions. The zoom assertion, 16f from the second camera argument, stays a separate line after the first fix, since it is made only there and has no repetition to remove. Folding it in would demand the zoom after a pan and after Center as well, which the test does not claim now.

Take the step after the pan. Today a fix at 37.92, 23.72 is followed by one assertion that the marker's last position is 37.92, 23.72 and another that the camera is still at 37.91, 23.71. With the helper, the marker argument is the later position and the camera argument the earlier one, and the same two comparisons run in the same order. After Center, only the later position is passed, so the camera is compared with 37.92, 23.72 as before and the marker is compared with it too.

That extra comparison is the only one that did not exist before. The last marker position recorded before the tap is already asserted to be 37.92, 23.72, so if Center only moves the camera, the lookup still returns that value. If it also repositions the marker, the right place is the same one. It fails only if Center sends the marker somewhere else, which is worth catching.

In the mock test, a fix at 37.9, 23.7 with mock set to true goes through the flagged path both before and after the debug preference is turned on, so the dialog title, the stopped service and the absent dialog are judged on the same input as now. In the panel test the same coordinates go through without the flag. Both helpers are private to the class and use only calls and types these tests already rely on, so no import has to change.

@@ -56,6 +56,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Hands the screen a location fix at the given coordinates. With mock true the fix is flagged
+    // as coming from a mock location app; by default it is an ordinary one.
+    private fun deliverFix(lat: Double, lng: Double, mock: Boolean = false) {
+        val fix = ShadowLocationServices.fix(lat, lng)
+        if (mock) fix.isMock = true
+        ShadowLocationServices.deliver(fix)
+    }
+
+    // Checks where the driver is drawn: the last position set on the marker and the last target of
+    // the camera. The two are the same unless a camera position is given, as after a pan, when the
+    // marker moves on and the camera stays behind.
+    private fun assertDriverShownAt(marker: MapsLatLng, camera: MapsLatLng = marker) {
+        assertEquals(marker, ShadowMaps.calls("addMarker.setPosition").last().args[0])
+        assertEquals(camera, lastCamera().args[0])
+    }
+
     @Test
     fun theTabsFollowTheSettingsTheInputPicksOneAndTheReferralsBadgeShowsOffItsTab() {
         // stats_enabled adds Earnings, bonuses_screen_enabled adds Bonuses, and an enabled
@@ -189,21 +205,22 @@
         assertEquals("Taxi", marker.title)
 
         // Each fix moves both the marker and the camera, at zoom 16.
-        ShadowLocationServices.deliver(ShadowLocationServices.fix(37.91, 23.71))
-        assertEquals(MapsLatLng(37.91, 23.71), ShadowMaps.calls("addMarker.setPosition").last().args[0])
-        assertEquals(MapsLatLng(37.91, 23.71), lastCamera().args[0])
+        val beforePan = MapsLatLng(37.91, 23.71)
+        deliverFix(37.91, 23.71)
+        assertDriverShownAt(beforePan)
         assertEquals(16f, lastCamera().args[1])
 
         // Firing the camera-move-started listener with 1, the gesture reason in the maps library,
         // acts like a pan; after it the marker still moves but the camera stays on the old fix.
         ShadowMaps.fire("setOnCameraMoveStartedListener", 1)
-        ShadowLocationServices.deliver(ShadowLocationServices.fix(37.92, 23.72))
-        assertEquals(MapsLatLng(37.92, 23.72), ShadowMaps.calls("addMarker.setPosition").last().args[0])
-        assertEquals(MapsLatLng(37.91, 23.71), lastCamera().args[0])
-
-        // Center brings the camera back to the latest fix.
+        val afterPan = MapsLatLng(37.92, 23.72)
+        deliverFix(37.92, 23.72)
+        assertDriverShownAt(marker = afterPan, camera = beforePan)
+
+        // Center brings the camera back to the latest fix, where the marker already is and
+        // remains.
         activity.findViewById<android.view.View>(R.id.centerButton).performClick()
-        assertEquals(MapsLatLng(37.92, 23.72), lastCamera().args[0])
+        assertDriverShownAt(afterPan)
     }
 
     @Test
@@ -212,13 +229,13 @@
         // the debug preference on, a mock fix shows nothing.
         screen.prefs.savePref("available", true)
         screen.open()
-        ShadowLocationServices.deliver(ShadowLocationServices.fix(37.9, 23.7).apply { isMock = true })
+        deliverFix(37.9, 23.7, mock = true)
         assertEquals("Your location comes from a mock location app, so you are unavailable", dialogTitle())
         assertEquals(DriverService::class.java.name, generateSequence { shadowOf(app).nextStoppedService }.last().component!!.className)
         ShadowDialog.getLatestDialog().dismiss()
 
         screen.prefs.savePref("debug", true)
-        ShadowLocationServices.deliver(ShadowLocationServices.fix(37.9, 23.7).apply { isMock = true })
+        deliverFix(37.9, 23.7, mock = true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -229,7 +246,7 @@
         val activity = screen.open().get()
         assertTrue(visible(activity, R.id.gpsErrorPanel))
 
-        ShadowLocationServices.deliver(ShadowLocationServices.fix(37.9, 23.7))
+        deliverFix(37.9, 23.7)
         backend.answer("POST", "/driver/position", "{}")
         // A DriverService built by Robolectric with the 6000 ms interval posts positions; its
         // first POST carries the fix's lat and lng, and the panel clears.
